PDF pages look soft and blurry in the viewer on modern phones, and pinch zoom makes the text unreadable. Each page should be rendered sharply at the width of the screen, keeping the page's proportions, so the text stays legible when shown and zoomed.

In showPage the destination bitmap is created from mCurrentPage.getWidth() and getHeight(). PdfRenderer reports those in points, which are 1/72 inch, not device pixels. A common 595x842 page therefore becomes a 595x842 bitmap. The comment at the top of the method body says exactly this and gives 2,003,960 bytes for that page. On a screen 1080 pixels wide, the ImageView stretches that bitmap by about 1.8 times just to fill the width. Allowing zoom up to four times the rendered size then enlarges already-interpolated pixels, so text turns to mush.

The fix is to render more pixels in the first place. One option is to scale by the display density, densityDpi / 72. On a 480 dpi screen that multiplies each side by more than six, which means tens of megabytes per page and a real risk of running out of memory. I prefer to scale the page to the screen width from getResources().getDisplayMetrics().widthPixels. That is the size the page is actually shown at, and the zoom cap still gives headroom on top of it. The scale factor is applied to both sides, so the aspect ratio is kept. Because render is called with a null clip and null transform, it fills the whole bitmap, so the larger bitmap needs no other change.

For edge cases, I clamp the scale to at least 1 with Math.max, so a page wider than the screen is never rendered below its point size. I round both sides with Math.round. Very tall pages grow by the same factor as their width, so memory use stays proportional to what the old code used. The comment at the top of the method body currently states the old point-sized bitmap and its byte count, and it has to be rewritten to match.

Worked example: a 595x842 page on a 1080-pixel-wide screen currently gives a 595x842 bitmap of 2,003,960 bytes. With the new scale of 1080/595 ≈ 1.815, it gives 1080x1528 and 6,600,960 bytes. A 1200-point-wide page on a 720-pixel-wide screen keeps a scale of 1 and stays at its point size. A test should check the bitmap dimensions for both cases.

@@ -271,8 +271,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void showPage(int index) {
         // Returns without change when no document is open or when index is at or past the page
-        // count, so "next" on the last page does nothing. The bitmap uses the page's own size in
-        // points: a 595x842 page needs 595*842*4 = 2,003,960 bytes.
+        // count, so "next" on the last page does nothing. The bitmap is scaled so the page fills
+        // the screen width, never below the page's own size in points: a 595x842 page on a
+        // 1080-pixel-wide screen becomes 1080x1528, needing 1080*1528*4 = 6,600,960 bytes.
         if (mPdfRenderer == null) return;
 
         if (mPdfRenderer.getPageCount() <= index) {
@@ -286,8 +287,16 @@
         // Use `openPage` to open a specific page in PDF.
         mCurrentPage = mPdfRenderer.openPage(index);
 
+        // PdfRenderer reports the page size in points (1/72 inch). Rendering at that size gives a
+        // bitmap much smaller than the screen, which the ImageView then stretches and blurs, and
+        // zooming makes it worse. Scale the page up to the screen width, keeping its aspect ratio.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float scale = Math.max(1f, (float) screenWidth / mCurrentPage.getWidth());
+        int bitmapWidth = Math.round(mCurrentPage.getWidth() * scale);
+        int bitmapHeight = Math.round(mCurrentPage.getHeight() * scale);
+
         // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         // Here, we render the page onto the Bitmap.
         // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
